The reminder screen treats the due tasks as one block. The user can only acknowledge every task at once or snooze every task at once. When several reminders arrive together and the user has dealt with just one customer, there is no way to mark that one as done while snoozing the rest. They either snooze a task they already handled, or lose the reminder for tasks they haven't.

The screen should let the user acknowledge a single task from the list. That task should move to its next date exactly as the close button would move it, and then leave the list. Snooze and close should then apply only to the tasks that remain. The screen should close by itself once nothing is left.

Today the acknowledgement logic lives entirely inside the anonymous click listener of closeIBtn. It loops over records and advances each repeating task. Repeat type 2 moves to the next year: through the lunar conversion pair when dateType is not 1, or by adding one to year otherwise. Repeat type 3 widens its interval along 4, 7, 15 and 30 days from the stored date. Each advanced task gets executed set to 0 and is saved through remindBiz.update. The snooze listener, for its part, sends the whole records list in a one-shot broadcast and resets every task in a background thread. Neither path can act on a single task, so the screen cannot express "this one is handled, remind me about the others later".

The natural gesture for a per-item action on this ListView is a long press. A plain click already opens LogListActivity for the customer, and I don't want to take that away. So I add an AdapterView.OnItemLongClickListener next to the existing item click listener. AdapterView is already imported, so no new import is needed. The listener returns true so the press is consumed and the ordinary click doesn't also fire.

For the long press to advance a task exactly as the close button does, the advancing code has to be callable from both places. I pull the whole if/else on timerTask.repeat out of the close listener into a private method, acknowledge(TimerTaskVO). The branches, conversions, interval ladder and error handling stay as they are. The close listener shrinks to a loop calling that method for each task in records, followed by finish().

I considered keeping the code in place and having the long press fake a close-button click on a one-element list. That would need the listener to read some field other than records, which is more tangled than a plain method. The move re-indents a large block, but its behaviour is unchanged. I also drop the stray new GregorianCalendar() statement at the top of the close handler, whose result was never used.

What the long press does after advancing is where the care is needed. The method mutates the task in memory before saving: year, month, date and, for type 3, interval. If I left a task on the list after a failed save, the close button would advance it a second time. Worse, the snooze thread calls remindBiz.update on every task it carries, so it would persist the advanced date anyway, under the guise of a snooze.

So the long press always removes the task, whether or not the save succeeded. That mirrors today's close button, where a failed save is logged through NLog.e, reported through reportException, and the screen closes anyway. Because of that, acknowledge needs no return value.

After removing the task, the listener calls adapter.notifyDataSetChanged(). Records is the very list the adapter was built on, so the adapter only has to be told to redraw. I expect RemindAdapter to be an ArrayAdapter or similar BaseAdapter over that list. Removing from records directly is then the right move, though that still has to be confirmed in the adapter class. If the removal empties the list, the listener calls finish(), since a reminder screen with nothing on it serves no purpose.

The item click handler indexes records by position. Its comment says this works because the adapter shares the list. That stays true as long as every removal is followed by notifyDataSetChanged, and I extend the comment to say so.

The snooze path needs two adjustments because records is no longer fixed for the life of the screen. First, the broadcast should carry only the tasks still on the screen. That happens naturally since it reads records, but I make it explicit. Second, the background thread iterates records while the UI thread may still touch the list. The activity does finish right after the alarm is set, but a shared, mutable ArrayList being iterated from another thread is an easy ConcurrentModificationException waiting to happen.

I therefore take a copy, snoozed, at the moment of the click. The copy goes into the intent, supplies the request code through snoozed.hashCode(), and is what the thread loops over. ArrayList.hashCode is computed from the elements in order, so the request code is the same value records.hashCode() would have given at that moment. The broadcast contract is untouched: timer_task_list, timer_task_is_old set to true, and timer_task_redmind_type 2 stay exactly as they are.

Here is a worked case. The screen shows two tasks. A has repeat 3, interval 7, dated March 10 at 09:30. B has repeat 2, dateType 1, year 2015. Today the user can press close, which gives A interval 15 dated March 25 at 09:30 and B year 2016, both saved. Or they can press snooze, which resets both to executed 0 and rebroadcasts both fifteen minutes later.

With the change, a long press on A gives A interval 15, March 25, saved, and A leaves the list. B stays on screen. Pressing snooze now broadcasts a list holding only B, and the thread resets only B. Pressing close instead advances only B to 2016; A is not advanced a second time because it is no longer in records.

A second case is a single-task screen. Long-pressing the only task advances it, empties records and closes the screen. That is equivalent to pressing close, so nothing new can go wrong there.

Repeat values other than 2 and 3 behave as before. acknowledge leaves such a task unchanged and doesn't save it. A long press on one just removes it from the screen, the same as close ignoring it and finishing.

The existing Robolectric test that clicks ibtn_close should keep passing unchanged, since the close path still advances every task in records on the UI thread. A new test should long-press the first of two tasks and check four things: the task was saved with its next date, the list now holds one entry, the activity is still open, and a close click then advances only the remaining task. Another test should long-press the last remaining task and assert the activity is finishing. For snooze after a long press, the test should check that the broadcast extra timer_task_list contains only the untouched tasks.

I also update the header comment and the records field comment to say the list can shrink through long presses, since both currently describe a list that is only ever read.

@@ -1,10 +1,12 @@
 /*
  * Shows the timer tasks that are due, which arrive as a serialized list, plays the notification
  * sound, and lets the user snooze or acknowledge them. The same records list is shared by the
- * adapter, the item click handler and both button handlers. Snoozing resets each task in a
- * background thread and schedules a one-shot broadcast that carries the whole list fifteen minutes
- * ahead. Acknowledging moves each repeating task to its next date on the UI thread, saves it
- * through RemindBiz and closes the screen.
+ * adapter, the item click and long-press handlers and both button handlers. A long press
+ * acknowledges a single task and takes it off the list; the screen closes once the list is empty.
+ * Snoozing resets each remaining task in a background thread and schedules a one-shot broadcast
+ * that carries the remaining tasks fifteen minutes ahead. Acknowledging moves each remaining
+ * repeating task to its next date on the UI thread, saves it through RemindBiz and closes the
+ * screen.
  */
 package com.nordenia.superseller.activity;
 
@@ -43,7 +45,8 @@
 
     /**
      * Tasks shown on this screen; never null after initViewAndData, because a missing extra
-     * becomes an empty list.
+     * becomes an empty list. A task acknowledged by a long press is removed from it, so the
+     * buttons only ever act on the tasks still shown.
      */
     private ArrayList<TimerTaskTO> records;
     private RemindBiz remindBiz;
@@ -75,11 +78,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes records directly, which works because the adapter was built on
-                // this same list.
+                // this same list and is told whenever a long press removes a task from it.
                 long customerId = records.get(position).customerId;
                 Intent intent = new Intent(RemindActivity.this, LogListActivity.class);
                 intent.putExtra("customer_id", customerId);
                 startActivity(intent);
+            }
+        });
+
+        // A long press acknowledges just that task: it moves to its next date as the close button
+        // would move it, then leaves the list, and the screen closes once no task is left. The
+        // task leaves the list even if saving fails, as the close button also finishes after a
+        // failed save, so an already advanced task is never advanced or saved a second time.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                acknowledge(records.get(position));
+                records.remove(position);
+                adapter.notifyDataSetChanged();
+                if(records.isEmpty()){
+                    finish();
+                }
+                return true;
             }
         });
 
@@ -124,14 +144,17 @@
                 // the alarm for 11:05.
                 calendar.add(GregorianCalendar.MINUTE, 15);
 
-                // The broadcast carries the same list back with timer_task_is_old set and remind
-                // type 2; the list's hashCode() is the request code, and FLAG_ONE_SHOT lets the
-                // PendingIntent be sent only once.
+                // The broadcast carries the tasks still on the screen back with timer_task_is_old
+                // set and remind type 2; tasks already acknowledged by a long press are left out.
+                // The list's hashCode() is the request code, and FLAG_ONE_SHOT lets the
+                // PendingIntent be sent only once. The background thread works on this copy
+                // rather than on records, which the screen may still change.
+                final ArrayList<TimerTaskTO> snoozed = new ArrayList<TimerTaskTO>(records);
                 Intent intent = new Intent("com.nordenia.superseller.BROADCAST.TIMER_TASK");
-                intent.putExtra("timer_task_list", records);
+                intent.putExtra("timer_task_list", snoozed);
                 intent.putExtra("timer_task_is_old", true);
                 intent.putExtra("timer_task_redmind_type", 2);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, records.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, snoozed.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 
                 // The updates are not awaited: the alarm is set and the activity finishes while
                 // this thread may still be writing.
@@ -143,7 +166,7 @@
                         super.run();
 
                         // 将任务标记为未执行
-                        for (TimerTaskVO timerTask : records) {
+                        for (TimerTaskVO timerTask : snoozed) {
                             // Clearing executed marks the task as pending again; a failed update
                             // is only printed, and the loop goes on to the next task.
                             timerTask.executed = 0;
@@ -166,89 +189,99 @@
             @Override
             public void onClick(View v) {
 
-                new GregorianCalendar();
-                // Only repeat types 2 and 3 are advanced; a task with any other repeat value is
-                // left unchanged and is not saved.
+                // Every task still on the screen is acknowledged, one update per task on the UI
+                // thread; a failed save is reported and the screen closes anyway.
                 for(TimerTaskVO timerTask : records){
-                    if(timerTask.repeat == 2){
-                        // For any dateType other than 1, the date goes through
-                        // sCalendarSolarToLundarCalendar, gets one year added in that calendar,
-                        // and comes back through sCalendarLundarToSolarCalendar, so the next date
-                        // can fall on a different month and day.
-                        if(timerTask.dateType != 1){
-                            // Stored months are zero-based, as the write-back from
-                            // GregorianCalendar.MONTH shows, so one is added before the
-                            // conversion.
-                            GregorianCalendar lundarBirthday = CalendarUtils.sCalendarSolarToLundarCalendar(
-                                    timerTask.year, timerTask.month + 1,
-                                    timerTask.date);
-                            lundarBirthday.add(GregorianCalendar.YEAR, 1);
-                            GregorianCalendar solarBirthday = CalendarUtils.sCalendarLundarToSolarCalendar(lundarBirthday.get(GregorianCalendar.YEAR),
-                                    lundarBirthday.get(GregorianCalendar.MONTH) + 1, lundarBirthday.get(GregorianCalendar.DAY_OF_MONTH));
-                            timerTask.year = solarBirthday.get(GregorianCalendar.YEAR);
-                            timerTask.month = solarBirthday.get(GregorianCalendar.MONTH);
-                            timerTask.date = solarBirthday.get(GregorianCalendar.DAY_OF_MONTH);
-                        }else{
-                            // dateType 1 keeps the same month and day and moves to the next year.
-                            timerTask.year = timerTask.year + 1;
-                        }
-                        try {
-                            // The task is pending again for its next date. Updates run here on the
-                            // UI thread, one per task.
-                            timerTask.executed = 0;
-                            remindBiz.update(timerTask);
-                        }catch(SQLException e){
-                            NLog.e(e);
-                            reportException(e);
-                        }
-                    }else if(timerTask.repeat == 3){
-                        // Starts from the stored date and time rather than from now, so a late
-                        // acknowledgement does not shift the schedule.
-                        GregorianCalendar nextTimeCalendar = new GregorianCalendar();
-                        nextTimeCalendar.set(timerTask.year, timerTask.month, timerTask.date, timerTask.hour, timerTask.minute);
-                        // Each acknowledgement widens the gap through 4, 7, 15 and then 30 days,
-                        // and any other interval stays at 30; a task with interval 7 dated March
-                        // 10 becomes interval 15 with its next date on March 25.
-                        switch(timerTask.interval){
-                            case 1:
-                                timerTask.interval = 4;
-                                nextTimeCalendar.add(GregorianCalendar.DATE, 4);
-                                break;
-                            case 4:
-                                timerTask.interval = 7;
-                                nextTimeCalendar.add(GregorianCalendar.DATE, 7);
-                                break;
-                            case 7:
-                                timerTask.interval = 15;
-                                nextTimeCalendar.add(GregorianCalendar.DATE, 15);
-                                break;
-                            case 15:
-                                timerTask.interval = 30;
-                                nextTimeCalendar.add(GregorianCalendar.DATE, 30);
-                                break;
-                            default:
-                                timerTask.interval = 30;
-                                nextTimeCalendar.add(GregorianCalendar.DATE, 30);
-                                break;
-                        }
-                        // Only year, month and date are written back, so hour and minute keep
-                        // their stored values; the calendar handles rollover, so January 20 plus
-                        // 15 days gives February 4.
-                        timerTask.year = nextTimeCalendar.get(GregorianCalendar.YEAR);
-                        timerTask.month = nextTimeCalendar.get(GregorianCalendar.MONTH);
-                        timerTask.date = nextTimeCalendar.get(GregorianCalendar.DATE);
-                        try {
-                            timerTask.executed = 0;
-                            remindBiz.update(timerTask);
-                        }catch(SQLException e){
-                            NLog.e(e);
-                            reportException(e);
-                        }
-                    }
+                    acknowledge(timerTask);
                 }
 
                 finish();
             }
         });
     }
+
+    /**
+     * Moves one task to its next date and saves it on the calling thread. Used by the close
+     * button for every task on the screen and by a long press for a single task. Only repeat
+     * types 2 and 3 are advanced; a task with any other repeat value is left unchanged and is
+     * not saved. A failed save is logged and reported, and the task keeps its advanced values in
+     * memory.
+     */
+    private void acknowledge(TimerTaskVO timerTask) {
+
+        if(timerTask.repeat == 2){
+            // For any dateType other than 1, the date goes through
+            // sCalendarSolarToLundarCalendar, gets one year added in that calendar,
+            // and comes back through sCalendarLundarToSolarCalendar, so the next date
+            // can fall on a different month and day.
+            if(timerTask.dateType != 1){
+                // Stored months are zero-based, as the write-back from
+                // GregorianCalendar.MONTH shows, so one is added before the
+                // conversion.
+                GregorianCalendar lundarBirthday = CalendarUtils.sCalendarSolarToLundarCalendar(
+                        timerTask.year, timerTask.month + 1,
+                        timerTask.date);
+                lundarBirthday.add(GregorianCalendar.YEAR, 1);
+                GregorianCalendar solarBirthday = CalendarUtils.sCalendarLundarToSolarCalendar(lundarBirthday.get(GregorianCalendar.YEAR),
+                        lundarBirthday.get(GregorianCalendar.MONTH) + 1, lundarBirthday.get(GregorianCalendar.DAY_OF_MONTH));
+                timerTask.year = solarBirthday.get(GregorianCalendar.YEAR);
+                timerTask.month = solarBirthday.get(GregorianCalendar.MONTH);
+                timerTask.date = solarBirthday.get(GregorianCalendar.DAY_OF_MONTH);
+            }else{
+                // dateType 1 keeps the same month and day and moves to the next year.
+                timerTask.year = timerTask.year + 1;
+            }
+            try {
+                // The task is pending again for its next date.
+                timerTask.executed = 0;
+                remindBiz.update(timerTask);
+            }catch(SQLException e){
+                NLog.e(e);
+                reportException(e);
+            }
+        }else if(timerTask.repeat == 3){
+            // Starts from the stored date and time rather than from now, so a late
+            // acknowledgement does not shift the schedule.
+            GregorianCalendar nextTimeCalendar = new GregorianCalendar();
+            nextTimeCalendar.set(timerTask.year, timerTask.month, timerTask.date, timerTask.hour, timerTask.minute);
+            // Each acknowledgement widens the gap through 4, 7, 15 and then 30 days,
+            // and any other interval stays at 30; a task with interval 7 dated March
+            // 10 becomes interval 15 with its next date on March 25.
+            switch(timerTask.interval){
+                case 1:
+                    timerTask.interval = 4;
+                    nextTimeCalendar.add(GregorianCalendar.DATE, 4);
+                    break;
+                case 4:
+                    timerTask.interval = 7;
+                    nextTimeCalendar.add(GregorianCalendar.DATE, 7);
+                    break;
+                case 7:
+                    timerTask.interval = 15;
+                    nextTimeCalendar.add(GregorianCalendar.DATE, 15);
+                    break;
+                case 15:
+                    timerTask.interval = 30;
+                    nextTimeCalendar.add(GregorianCalendar.DATE, 30);
+                    break;
+                default:
+                    timerTask.interval = 30;
+                    nextTimeCalendar.add(GregorianCalendar.DATE, 30);
+                    break;
+            }
+            // Only year, month and date are written back, so hour and minute keep
+            // their stored values; the calendar handles rollover, so January 20 plus
+            // 15 days gives February 4.
+            timerTask.year = nextTimeCalendar.get(GregorianCalendar.YEAR);
+            timerTask.month = nextTimeCalendar.get(GregorianCalendar.MONTH);
+            timerTask.date = nextTimeCalendar.get(GregorianCalendar.DATE);
+            try {
+                timerTask.executed = 0;
+                remindBiz.update(timerTask);
+            }catch(SQLException e){
+                NLog.e(e);
+                reportException(e);
+            }
+        }
+    }
 }
